Our dialogs do not survive the activity being recreated, for example on rotation. The single-choice list from showRadioDialog is a plain AlertDialog, so it simply disappears. The fragment dialogs do come back with their texts, but their listener is gone, so OK and cancel do nothing. Hosts need a way to keep receiving these clicks without re-wiring every dialog by hand. Dialogs that never had a listener, such as the retry-connection notice, must stay silent. The list should come back after recreation and should still report a pick to its host.

Today every factory in DialogBuilder, except one, creates a DialogFragment. The texts go into the argument Bundle and the listener goes into the plain field mListener. The header comment says this outright: a fragment the system recreates keeps its texts but has no listener, and every hook checks for null. So onOkButton and onCancelButton in ConfirmDialog look at mListener and return quietly when it is null. After a rotation, an update prompt or a delete confirmation is therefore back on screen, but tapping either button only closes it. The user's choice is lost without a sign.

showRadioDialog is worse off. Its own comment says it builds a plain AlertDialog and not a fragment, so nothing brings it back after the activity is recreated. The choice list for notification settings or the inquiry form just vanishes. Both problems come from the same gap: nothing in this class survives recreation except the argument Bundle.

The listeners are anonymous inner classes that capture the old activity, so they can never go into the Bundle. Putting them there would also leak the destroyed activity. The usual Android answer is to let the restored fragment find its receiver in its surroundings. That means the target fragment, then the parent fragment, then the activity, whichever first implements the expected interface. I want one small generic helper, findHost(Fragment, Class), that checks those three in that order with isInstance and cast. Both dialog families can then share it. It needs android.support.v4.app.Fragment imported. The activity comes back from getActivity() as a FragmentActivity, which isInstance handles without special casing.

The catch is buildRetryConnectionDialog. Its comment says no listener is set, so the retry button only dismisses it. If a restored retry notice blindly fell back to the host, a hosting fragment or activity that happens to implement OnClickListener for another dialog would suddenly receive onOkClick from a dialog that never talked to anyone. So the fallback must apply only when the fragment had a listener before it was destroyed.

I considered writing that fact into the argument Bundle from setOnClickListener. That is unsafe. Subclasses such as DialogLogOut may be created with new and no arguments, and setOnClickListener may well be called after the fragment is added. Then arguments() would call setArguments on an active fragment and throw. The saved instance state is the right place instead. In onSaveInstanceState I store under a private key whether mListener was non-null, and onCreate reads the value back into a boolean field, mHadListener. A restored instance that is saved a second time must keep the flag, so I save mListener != null || mHadListener.

The hooks then ask resolveListener() instead of reading mListener directly. If mListener is set, or the previous instance never had a listener, resolveListener returns mListener unchanged, which may be null. Only a restored dialog that used to have a listener goes to findHost. onOkButton and onCancelButton keep their null checks on the resolved value. The order stays as before: the AlertDialog has already closed itself, then the listener hears. Subclasses that override onCancelButton, such as DialogUnsaved, are untouched. DialogMaintain calls onOkButton from its own view and gets the fallback for free. A host can still find the fragment by tag and call setOnClickListener again, and that listener then wins over the host lookup.

I name the method resolveListener rather than listener, so that it is less likely to clash with something a subclass already declares. I keep it protected, because subclasses that send clicks elsewhere may want the same lookup.

For the list, I add a RadioDialog fragment. It keeps title, items and checked under ARG_TITLE, ARG_ITEMS and ARG_CHECKED, built through newInstance with putString, putStringArray and putInt. onCreateDialog rebuilds the same AlertDialog from those values, with setSingleChoiceItems and a cancel button using R.string.cancel. Picking an item resolves the listener and then calls the fragment's dismiss(), rather than the DialogInterface's. Dismissing only the dialog would leave the fragment transaction to clean up indirectly, while dismiss() removes the fragment properly. Only then does the listener get onItemClick. I resolve the listener before dismissing, so the host lookup runs while the fragment is surely still attached. Cancel keeps relying on the AlertDialog button closing the dialog, which also dismisses the fragment, and then tells the listener onCancelClick. Back presses and outside taps still close the list without telling the listener, as the plain dialog does now.

RadioDialog always allows the host fallback when mListener is null. showRadioDialog takes a final listener and the old code would have crashed on a null one at the first tap, so every list shown through it has had a listener.

showRadioDialog keeps its signature, because SendInquiryActivity, NotificationSettingFragment and ProfileFragment all call it with a Context. A fragment needs a FragmentManager. So when the context is a FragmentActivity, it shows a RadioDialog through getSupportFragmentManager() under a fixed TAG. Otherwise it falls back to the existing plain AlertDialog. In that branch I rewrite the comment to say that nothing brings the list back, which stays true there. The activity contexts passed today are AppCompat activities, so they should take the fragment path, though that still has to be checked for the ProfileFragment caller.

As an example, take showRadioDialog("Notify", {"On", "Off"}, 1, activity, l). Under the present lines, an AlertDialog opens with "Off" checked, and after a rotation it is gone and l never hears anything. Under the new lines, a RadioDialog is added with those three arguments. After a rotation it comes back with "Off" still checked. Tapping "Off" dismisses it and calls onItemClick(1) on the activity if it implements OnClickRadioItemListener, and calls nothing otherwise. Before any recreation the behaviour is the same as today: l gets onItemClick(1) right after the list closes.

A second example is the retry notice from buildRetryConnectionDialog. Today and afterwards, mListener is null. After a restore, mHadListener is read back as false, so resolveListener returns null and the retry button only dismisses it, exactly as its comment promises. An update dialog built with a listener, by contrast, restores with mHadListener true, and OK then reaches a host that implements OnClickListener.

One limitation remains. onOkClick gives the host no way to tell which dialog is calling. A host that shows several dialogs and implements the interface will receive clicks from all of them, and it can either reattach per tag or use a target fragment. I mention that in the helper's comment. The header comment has to describe the new fallback, and the comments on mListener and on showRadioDialog need updating too.

Tests should pin down a few things. A restored ConfirmDialog whose old instance had a listener routes OK and cancel to an implementing target fragment ahead of the activity. A restored dialog that never had a listener stays silent even when its host implements the interface. An explicitly reattached listener wins over the host. A RadioDialog survives recreation with its title, items and checked position. Picking an item dismisses the fragment before onItemClick arrives.

@@ -4,7 +4,10 @@
  * onCreateDialog from those arguments, and reads each text either as a string or as a string
  * resource id. Subclasses change the behaviour only by overriding hasCancelButton or the two
  * button hooks. Listeners are not stored in the Bundle, so a fragment the system recreates keeps
- * its texts but has no listener, and every hook checks for null.
+ * its texts but loses its listener. A restored dialog that had a listener then hands its clicks to
+ * the target fragment, the parent fragment or the activity, whichever first implements the
+ * listener interface. A dialog that never had a listener stays without one, and every hook still
+ * checks for null.
  */
 package jp.zensanor.videochat.dialog;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -35,6 +40,28 @@
         void onItemClick(int position);
 
         void onCancelClick();
+    }
+
+    /**
+     * Looks for a receiver of the given type among the target fragment, the parent fragment and the
+     * activity, in that order. Returns null when none of them implements it. The receiver is not
+     * told which dialog calls it, so a host showing several dialogs should reattach listeners by
+     * tag or use a target fragment.
+     */
+    static <T> T findHost(Fragment fragment, Class<T> type) {
+        Fragment target = fragment.getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = fragment.getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = fragment.getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     public static ConfirmDialog buildConfirmDialog(String message, OnClickListener listener) {
@@ -82,11 +109,19 @@
 
     /**
      * Picking an item closes the list and reports its position; cancel keeps the old choice.
+     * When the context is a FragmentActivity the list is shown as a RadioDialog fragment, so it
+     * comes back after the activity is recreated.
      */
     public static void showRadioDialog(String title, String[] items, int checked, Context context,
                                        final OnClickRadioItemListener listener) {
-        // A plain AlertDialog, not a fragment, so nothing brings it back after the activity is
-        // recreated.
+        if (context instanceof FragmentActivity) {
+            RadioDialog dialog = RadioDialog.newInstance(title, items, checked);
+            dialog.setOnClickRadioItemListener(listener);
+            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), RadioDialog.TAG);
+            return;
+        }
+        // Without a fragment manager a plain AlertDialog is used, and nothing brings it back after
+        // the activity is recreated.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
@@ -123,13 +158,50 @@
         static final String ARG_CANCEL = "cancel";
 
         /**
+         * Saved-state key recording whether a listener was set before the fragment was destroyed.
+         */
+        private static final String STATE_HAD_LISTENER = "had_listener";
+
+        /**
          * Kept only in memory, so a fragment restored by the system has no listener until this is
-         * set again.
+         * set again. Until then resolveListener looks for a host that implements OnClickListener.
          */
         protected OnClickListener mListener;
+
+        /**
+         * True when the fragment is restored and its previous instance had a listener. A dialog
+         * that never had one, such as the retry dialog, stays without one after a restore.
+         */
+        private boolean mHadListener;
 
         public void setOnClickListener(OnClickListener listener) {
             mListener = listener;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mHadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A restored instance that is saved again still counts as having had a listener.
+            outState.putBoolean(STATE_HAD_LISTENER, mListener != null || mHadListener);
+        }
+
+        /**
+         * The listener set in code or, for a restored dialog that had one, the first host that
+         * implements OnClickListener. Null when there is neither.
+         */
+        protected OnClickListener resolveListener() {
+            if (mListener != null || !mHadListener) {
+                return mListener;
+            }
+            return findHost(this, OnClickListener.class);
         }
 
         public void setTextOkButton(String text) {
@@ -205,14 +277,16 @@
          * to send the clicks somewhere else.
          */
         protected void onOkButton(int which) {
-            if (mListener != null) {
-                mListener.onOkClick(which);
+            OnClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onOkClick(which);
             }
         }
 
         protected void onCancelButton() {
-            if (mListener != null) {
-                mListener.onCancelClick();
+            OnClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onCancelClick();
             }
         }
     }
@@ -270,4 +344,75 @@
             return !arguments().getBoolean(ARG_FORCED);
         }
     }
+
+    /**
+     * Single-choice list kept by the fragment manager, so it survives the activity being
+     * recreated. Picking an item closes the list and reports its position; cancel keeps the old
+     * choice.
+     */
+    public static class RadioDialog extends DialogFragment {
+        static final String TAG = "DialogBuilder.RadioDialog";
+        static final String ARG_TITLE = "title";
+        static final String ARG_ITEMS = "items";
+        static final String ARG_CHECKED = "checked";
+
+        /**
+         * Kept only in memory. After a restore the clicks go to the host found by findHost, since
+         * every list shown through showRadioDialog has had a listener.
+         */
+        private OnClickRadioItemListener mListener;
+
+        public static RadioDialog newInstance(String title, String[] items, int checked) {
+            RadioDialog dialog = new RadioDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putStringArray(ARG_ITEMS, items);
+            args.putInt(ARG_CHECKED, checked);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        public void setOnClickRadioItemListener(OnClickRadioItemListener listener) {
+            mListener = listener;
+        }
+
+        OnClickRadioItemListener resolveListener() {
+            if (mListener != null) {
+                return mListener;
+            }
+            return findHost(this, OnClickRadioItemListener.class);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            return new AlertDialog.Builder(getContext())
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setSingleChoiceItems(args.getStringArray(ARG_ITEMS), args.getInt(ARG_CHECKED), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Resolved while the fragment is still attached, then the list is
+                            // closed before the listener runs, as with the plain list.
+                            OnClickRadioItemListener listener = resolveListener();
+                            dismiss();
+                            if (listener != null) {
+                                listener.onItemClick(which);
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button closes the dialog, which also removes the fragment, so
+                            // here the listener is only told.
+                            OnClickRadioItemListener listener = resolveListener();
+                            if (listener != null) {
+                                listener.onCancelClick();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
